The default list binder disagrees with itself about which column labels a row. Its section index accepts a cursor that has a "name" column but no "title" column, yet the row itself is always filled from "title". A list backed by such a cursor is therefore indexed by a label its rows never display.

Rows should show the name when the cursor has no title column. Cursors that do have a title column must display exactly what they display today, and the column used for the section index must not change for any cursor.

The binder makes two decisions about a row's label, in two different places. For sections, getIndexer looks up "name" first and falls back to "title" when that lookup gives -1. For the visible text, bindView asks SQLiteQueryUtils for "title" and nothing else. So the class already allows for cursors that lack one of the two columns, but only when it builds the index. The display half never received the same allowance, and that is the whole cause of the problem.

Take a cursor with the columns _id and name, whose current row holds "Harbour talk" under name. Today getIndexer finds name at index 1 and hands 1 to the alphabet indexer, so that row belongs under H. Then bindView asks for the field "title", which this cursor does not have. What the utility does with a missing field still has to be checked; it probably looks the index up and either fails or comes back with nothing useful. Either way, "Harbour talk" cannot reach the title view, because nothing in bindView ever mentions name.

With a fallback on the display side, the same cursor behaves sensibly. The lookup of "title" gives -1, the lookup of "name" gives 1, so "name" is the field passed to the utility and the view shows "Harbour talk". The indexer still receives 1. The row now sits under H and also reads as something beginning with H, which is what someone using the index would expect.

The tempting shortcut is to make both methods share a single order of preference. I don't want that. For a cursor with _id, title and name, the row shows title while the index uses name at position 2. Putting title first in the index would move it to position 1, and an alphabet indexer relies on the cursor being sorted by the column it is given. The queries probably sort with the present choice in mind, so switching could break section jumps. Putting name first in the row would change the text of lists that look right today. Each side therefore keeps its own order, and only the missing fallback is supplied.

What the two sides can share is the rule itself: use the preferred column if the cursor has it, otherwise the other one if that is present. I'll put this in one small private helper that takes the two column names in order and returns the name to read. Returning a name and not an index suits bindView, which can go on reading through SQLiteQueryUtils by field name as it does now. getIndexer only has to turn the chosen name back into an index. Two constants for the column names stop the literals drifting apart between the methods.

The awkward case is a cursor with neither column. Today bindView asks for "title" regardless, and getIndexer passes -1 to the factory. I'd rather not invent a new outcome here, because an empty label or a null indexer could hide a faulty query or surprise whoever receives the indexer. So the helper returns the preferred name when both lookups fail. bindView then still asks for "title", and getIndexer still looks up "name", gets -1 and passes that on.

A NULL value is a different matter from a missing column. If the title column exists but one row holds no value in it, the query did supply a title field and the row simply has none. The choice depends on the cursor's columns and never on a row's contents, so such a row binds as it does now. Deciding by value would mix titles and names within one list, which goes further than the mismatch I'm fixing. The cost is one or two column lookups per bound row, small beside the rest of the binding work.

Other binders are affected through inheritance. IconTitleDataListBinder and SpeakerDataListBinder both call super.bindView, so they gain the fallback for cursors without a title column and see no difference for the others. No signature changes, and the holder type stays as it is. The comment at the top of the class says the view is filled from "title", which would no longer be the full story, so it has to mention the fallback and the index's own preference.

A test should pin down four column sets using a small in-memory cursor: only name, only title, both, and neither. For name alone, the bound text is the name and the index column is that of name. For title alone, both come from title. With both present, the text is the title while the index uses name, which guards against someone later unifying the order. With neither, the check is that the factory still receives -1.

@@ -1,7 +1,8 @@
 /*
  * Minimal binder for rows that show only a title. newView inflates the basic layout and tags it
- * with a holder for the title view, and bindView fills that view from the "title" column. The
- * style, event-registration and long-click hooks do nothing. Sections are indexed alphabetically.
+ * with a holder for the title view, and bindView fills that view from the "title" column, or from
+ * "name" when the cursor has no "title" column. The style, event-registration and long-click hooks
+ * do nothing. Sections are indexed alphabetically, by "name" if present and by "title" otherwise.
  */
 package com.syrivel.infrastructure.android.view.data.binder;
 
@@ -31,12 +32,18 @@
 
     private static int RES_ID = R.layout.datatype_layout_basic;
 
+    // The two columns that can label a row. A cursor may carry only one of them.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NAME = "name";
+
     @Override
     public void bindView(LayoutInflater inflater, View view, Context context, Cursor cursor,
             DataListView listView, ImageResourceLoader imageLoader) {
         // The tag must be the DataHolder set by newView, or this cast fails.
         final DataHolder holder = (DataHolder) view.getTag();
-        holder.title.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, "title"));
+        // getIndexer accepts cursors that only have a "name" column, so the row must show it too.
+        final String labelColumn = chooseColumn(cursor, COLUMN_TITLE, COLUMN_NAME);
+        holder.title.setText(SQLiteQueryUtils.getStringFromFieldName(cursor, labelColumn));
     }
 
     @Override
@@ -46,6 +53,22 @@
         holder.title = (TextView) view.findViewById(R.id.db_title);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Picks the label column to read from a cursor that may lack one of the two candidates.
+     * Only the columns of the cursor matter, not the values of its current row.
+     *
+     * @param cursor the cursor whose columns are checked
+     * @param preferred the column to use whenever the cursor has it
+     * @param fallback the column to use when the cursor has it but lacks the preferred one
+     * @return the chosen column name, which is the preferred one if the cursor has neither
+     */
+    private static String chooseColumn(Cursor cursor, String preferred, String fallback) {
+        if (-1 == cursor.getColumnIndex(preferred) && -1 != cursor.getColumnIndex(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -70,13 +93,11 @@
 
     @Override
     public ICursorSectionIndexer getIndexer(Context context, Cursor cursor) {
-        // The "name" column is preferred and "title" is the fallback. For example, a cursor with
-        // columns id and title gives -1 for name, so the title index is used. If neither column
-        // exists, -1 reaches the factory.
-        int columnIndex = cursor.getColumnIndex("name");
-        if (-1 == columnIndex) {
-            columnIndex = cursor.getColumnIndex("title");
-        }
+        // The "name" column is preferred and "title" is the fallback, the reverse of bindView. For
+        // example, a cursor with columns id and title has no name, so the title index is used. If
+        // neither column exists, -1 reaches the factory.
+        final String sectionColumn = chooseColumn(cursor, COLUMN_NAME, COLUMN_TITLE);
+        final int columnIndex = cursor.getColumnIndex(sectionColumn);
         return SectionIndexerFactory.createAlphabetIndexer(cursor, columnIndex);
     }
 }
